The invite channel setup screen asks for confirmation before a mode switch would throw away unsaved changes, but its state offers nothing comparable for closing the screen. A user who goes back with a half-filled email or SMS form has no protection here. The state should support a guarded exit: close at once when nothing is unsaved, otherwise wait until the user either stays or discards and leaves. Unsaved changes in either form must count, not only those in the selected mode. A mode switch and an exit must never both await confirmation. Existing mode switching should otherwise behave as it does today.

The state already treats one way of losing work with care. When requestModeSwitch is called for another mode and isCurrentModeDirty() is true, the target goes into pendingSwitchMode and selectedMode stays as it is. Closing the screen loses work as well, yet none of the pending fields can express it. The type of pendingSwitchMode is InviteChannelMode?, so it can only name a mode to go to, and "out of the screen" is not a mode.

The existing dirty check is also too narrow for an exit. isCurrentModeDirty() returns emailDirty in EMAIL mode and smsDirty otherwise. That suits a switch, which concerns only the form being left, but closing the screen takes both forms with it. Suppose selectedMode is EMAIL, the email form matches its snapshot and the SMS form differs from savedSms. isCurrentModeDirty() is then false, and an exit guarded by it would silently drop the SMS edits. I therefore add hasUnsavedChanges, which is emailDirty || smsDirty, and leave isCurrentModeDirty() alone, because the switch still needs the narrower question. For the same input, requestLeave() now gives a leaveStatus of CONFIRMING.

An exit has three distinct situations: nobody has asked to leave, the user has asked and must answer, or the screen may close. Two booleans could hold this, but they would also allow a state that is waiting and cleared to close at the same time. A small nested enum, LeaveStatus, with STAYING, CONFIRMING and LEAVING rules that out. Another option would be to let requestLeave() return a Boolean and have the view model remember the answer. That would move the open question out of the immutable state, whereas the mode switch keeps its question inside it, so I keep the two alike.

The two questions can collide, so each request withdraws the other. Take a dirty email form with pendingSwitchMode set to SMS, and let the user go back. Today the state can only keep SMS as the pending target. With the change, requestLeave() sets pendingSwitchMode to null and leaveStatus to CONFIRMING, so only the exit is being asked about. In the other direction, both branches of requestModeSwitch that produce a new state set leaveStatus back to STAYING. The branch for target == selectedMode still returns this, since nothing is being requested there.

Continuing that example, discardAllChangesAndLeave() puts savedEmail and savedSms back into the forms and moves to LEAVING. It acts only when leaveStatus is CONFIRMING and otherwise returns the state unchanged, so a late or repeated tap on the dialog button cannot wipe a form nobody was asked about. When nothing is unsaved, requestLeave() goes straight to LEAVING and does not touch the form contents.

LEAVING has to be reset at some point. The state sits in a MutableStateFlow in the view model, and if that view model outlives the fragment, a new fragment would collect LEAVING and close immediately. clearLeaveRequest() therefore serves both as the "stay" answer and as the acknowledgement once the screen has closed. A running save needs no special branch: a form that still differs from its snapshot prompts as usual, and if the save updates the snapshot meanwhile, discarding simply finds nothing to undo. Whether the view model should cancel a save on exit is a separate decision for that class.

Compatibility is simple. The new constructor parameter comes last and has a default, so the view model's OrganizationInviteChannelConfigViewState() still compiles and starts at STAYING, and the fragment's render(state) keeps its signature. Until somebody calls requestLeave(), leaveStatus never leaves STAYING, so mode switching gives the same results as now. The fragment and view model still have to route the back action through the new functions. The header comment also needs a sentence, because it describes only the switch guard.

Tests should pin down an exit with both forms clean, with only the selected form dirty, and with only the other form dirty, since the last case is what separates hasUnsavedChanges from isCurrentModeDirty(). They should also check that an exit request clears pendingSwitchMode, that a mode switch returns leaveStatus to STAYING, that discarding restores both forms, and that discarding without an open question returns the same instance.

@@ -4,6 +4,8 @@
  * changing this one. Unsaved changes are found by comparing the normalized save requests of each
  * form and its snapshot. A mode switch away from a form with unsaved changes is held in
  * pendingSwitchMode until it is either cancelled or confirmed with discardCurrentChangesAndSwitch.
+ * Closing the screen is guarded in a similar way through leaveStatus, but there the unsaved changes
+ * of both forms count, because both are lost.
  */
 package com.selnotro.atwork.modules.organization.invite.model
 
@@ -23,7 +25,8 @@
     val emailPanelExpanded: Boolean = true,
     val smsPanelExpanded: Boolean = true,
     val pendingSwitchMode: InviteChannelMode? = null,
-    val pendingError: Throwable? = null
+    val pendingError: Throwable? = null,
+    val leaveStatus: LeaveStatus = LeaveStatus.STAYING
 ) {
     /**
      * The forms are compared as normalized requests, so whitespace-only edits such as " smtp.host"
@@ -36,17 +39,22 @@
     val smsDirty: Boolean
         get() = sms.normalizedRequest() != savedSms.normalizedRequest()
 
+    /** Covers both forms, whichever mode is selected. */
+    val hasUnsavedChanges: Boolean
+        get() = emailDirty || smsDirty
+
     fun isCurrentModeDirty(): Boolean =
         if (selectedMode == InviteChannelMode.EMAIL) emailDirty else smsDirty
 
     /**
      * If the mode being left has unsaved changes, the target is only recorded and selectedMode
-     * stays the same. Switching directly clears any stale pending target.
+     * stays the same. Switching directly clears any stale pending target. Both cases withdraw an
+     * open leave request, so that only one confirmation is pending at a time.
      */
     fun requestModeSwitch(target: InviteChannelMode): OrganizationInviteChannelConfigViewState = when {
         target == selectedMode -> this
-        isCurrentModeDirty() -> copy(pendingSwitchMode = target)
-        else -> copy(selectedMode = target, pendingSwitchMode = null)
+        isCurrentModeDirty() -> copy(pendingSwitchMode = target, leaveStatus = LeaveStatus.STAYING)
+        else -> copy(selectedMode = target, pendingSwitchMode = null, leaveStatus = LeaveStatus.STAYING)
     }
 
     fun togglePanel(mode: InviteChannelMode): OrganizationInviteChannelConfigViewState = when (mode) {
@@ -69,5 +77,33 @@
         }
     }
 
+    /**
+     * Unsaved changes in either form hold the request until discardAllChangesAndLeave or
+     * clearLeaveRequest answers it. Without any, the screen may close at once. A pending mode
+     * switch is dropped.
+     */
+    fun requestLeave(): OrganizationInviteChannelConfigViewState = copy(
+        pendingSwitchMode = null,
+        leaveStatus = if (hasUnsavedChanges) LeaveStatus.CONFIRMING else LeaveStatus.LEAVING
+    )
+
+    /**
+     * Use this when the user decides to stay, and also once the screen has closed, so that a state
+     * outliving the screen does not close the next one.
+     */
+    fun clearLeaveRequest(): OrganizationInviteChannelConfigViewState =
+        copy(leaveStatus = LeaveStatus.STAYING)
+
+    /** Resets both forms to their saved snapshots. Without an open confirmation nothing changes. */
+    fun discardAllChangesAndLeave(): OrganizationInviteChannelConfigViewState =
+        if (leaveStatus == LeaveStatus.CONFIRMING) {
+            copy(email = savedEmail, sms = savedSms, leaveStatus = LeaveStatus.LEAVING)
+        } else {
+            this
+        }
+
+    /** CONFIRMING waits for the user's answer, LEAVING tells the screen to close. */
+    enum class LeaveStatus { STAYING, CONFIRMING, LEAVING }
+
     companion object
 }
